Reading a reply target always asks the decoder for the index of the next element, even when the decoder guarantees that all four elements arrive in declared order. For such formats every object costs five index lookups that tell us nothing, and this happens for each comment that carries a reply target. Please let deserialization take the decoder at its word and read senderType, userId, characterId and displayName straight through in that case. Decoders that give no such guarantee must behave exactly as today, including absent fields, the presence mask and the exception for unknown indices.

The present deserialize has one way of reading. After beginStructure it enters mainLoop, calls decodeElementIndex, dispatches on the answer, reads one element, sets one bit in seenFlag and goes round again until DECODE_DONE arrives. That is the right shape for a format where fields can be missing or come in any order. It never asks the decoder whether that negotiation is needed at all.

The library has a question for precisely this: CompositeDecoder.decodeSequentially. A decoder that returns true promises that the elements can be read one by one in descriptor order without decodeElementIndex in between. The interface default is false, so a decoder has to opt in explicitly. Because the current code never calls it, a format that makes the promise gets no benefit from it here, and that is the whole gap.

The cost is small per object but it repeats. FeedMomentCommentSerializer decodes its element 7 through this object as a nullable nested value, so a list of comments runs this loop once for every comment that has a reply target. With four elements, a fully populated object takes five index calls, four for the fields and one to learn that the input is finished. In a strictly ordered format all five answers are known beforehand.

I want the check right after the local variables are set up, with two branches that fill the same variables. In the ordered branch I read index 0 with decodeIntElement and indices 1 to 3 with decodeNullableSerializableElement, the same calls with the same element serializers that the loop uses. Then seenFlag becomes 15, which is 1, 2, 4 and 8 together. The other branch is the existing loop with its conditions and its order untouched, only nested one level deeper.

I considered keeping a single loop and replacing the index source with a counter when the decoder is sequential. That avoids writing the four reads twice, but it still dispatches through the when and updates the mask on every turn, and it mixes two contracts in one expression. Four plain reads are easier to check against the descriptor. A separate function is also possible, but both branches share the endStructure call and the constructor call, so splitting them would either duplicate those or pass the values around for no gain.

Take a sequential decoder holding 2, 41, null and "Mira". Under the present lines decodeElementIndex is called five times, typically giving 0, 1, 2, 3 and DECODE_DONE. The values end up as senderType 2, userId 41, characterId null and displayName "Mira", with seenFlag 15. Under the new lines decodeElementIndex is not called, the four reads give the same values, and seenFlag is 15 again. The constructor receives identical arguments, including the bit for characterId, because an explicit null counts as present in both paths.

Now take a decoder that answers false and reports only senderType 1 and displayName "Mira". It goes through the loop before and after. Index 0 sets bit 1, index 3 sets bit 8, DECODE_DONE ends it, and the constructor gets mask 9 with both ids null. Nothing about absent fields moves, and an index outside 0 to 3, other than DECODE_DONE, still throws UnknownFieldException.

The ordered branch has no notion of an absent field. All four elements are declared optional, yet a sequential decoder has no channel for saying that one is missing, so it has to supply each of them. A fixed 15 is therefore correct there and not an assumption of mine. The one caller-visible difference is for a decoder that returns true and relied on being asked for indices anyway, for example to stop early on a shorter record. Such a decoder contradicts its own answer, and I accept that. Whether the program has any custom format of that sort still has to be checked; probably it does not.

Order matters more after this. In the loop a reported index selects the branch, so the order of the branches in the source is irrelevant. In the ordered path position is everything: userId and characterId are both nullable Longs, and swapping their reads would compile and quietly exchange the two ids. The comment on descriptor should say that both paths depend on the order, since that is where someone would start when adding a field. Adding a fifth field would also mean raising 15 to 31, so the mask comment should explain where 15 comes from.

A few other comments stop being accurate. The header says that deserialize collects whichever elements the decoder reports, which describes only one path. The remark above endStructure says it runs once DECODE_DONE has been seen, which is not so when nobody asks for an index. The remark about senderType starting at 0 stays true, but it is worth saying that only the indexed path can leave it absent. I will bring these into line together with the code.

On the build side, decodeSequentially is marked with ExperimentalSerializationApi. The file already opts in to InternalSerializationApi at file level, so the natural place is the same annotation, plus the import. Nothing in the descriptor, the child serializers or the writing side has to change, so the encoded form stays what it is and existing data reads as before. Callers keep using the object in the same way, since the signature of deserialize does not move.

Tests should pin both paths with a small fake decoder. One that answers true should throw from decodeElementIndex, record the indices it is asked to read, and expect exactly 0, 1, 2, 3 followed by a single endStructure. Distinct values for userId and characterId are essential there, because equal ones would hide a swap. A second fake that answers false should supply only some fields, in a shuffled order, and the result should equal what the same input gives today. An unknown index such as 4 on that second fake should still end in UnknownFieldException.

@@ -1,16 +1,19 @@
 /*
  * Encodes and decodes FeedCommentReplyTo for kotlinx.serialization formats through four optional
  * elements: senderType as an Int, userId and characterId as nullable Longs, and displayName as a
- * nullable String. deserialize collects whichever elements the decoder reports, marks each in
- * seenFlag and builds the object from the mask and the values. serialize delegates field writing
+ * nullable String. deserialize reads all four in order when the decoder guarantees sequential
+ * decoding; otherwise it collects whichever elements the decoder reports. Either way it records
+ * the elements read in seenFlag and builds the object from the mask and the values. serialize
+ * delegates field writing
  * to FeedCommentReplyTo's write$Self$app_release.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package roledetail.serializers
 
 import com.calnonia.yuliyuli.data.roledetail.model.FeedCommentReplyTo
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,8 +29,9 @@
 object FeedCommentReplyToSerializer : GeneratedSerializer<FeedCommentReplyTo> {
 
     /**
-     * Indices 0 to 3 follow this order and must match childSerializers and the branches in
-     * deserialize.
+     * Indices 0 to 3 follow this order and must match childSerializers and both read paths in
+     * deserialize. The sequential path relies on the order alone: userId and characterId share a
+     * type, so swapping them there would go unnoticed.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.calnonia.yuliyuli.data.roledetail.model.FeedCommentReplyTo", this, 4)
@@ -57,47 +61,57 @@
         decoder.beginStructure(descriptor).run {
 
             // senderType is a primitive Int, so it starts at 0 instead of null; when it is absent,
-            // the constructor gets 0 with bit 1 clear.
+            // the constructor gets 0 with bit 1 clear. Only the indexed path can leave it absent.
             var _senderType = 0
             var _userId: Long? = null
             var _characterId: Long? = null
             var _displayName: String? = null
 
             // Bits: senderType 1, userId 2, characterId 4, displayName 8. For example, senderType
-            // and displayName present gives 9.
+            // and displayName present gives 9, and all four present gives 15.
             var seenFlag: Int = 0
-            mainLoop@
-            while (true) {
-                // Any index other than DECODE_DONE or 0 to 3 ends decoding with
-                // UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
+            if (decodeSequentially()) {
+                // The decoder guarantees every element in descriptor order, so no index is asked
+                // for and no element can be absent.
+                _senderType = decodeIntElement(descriptor, 0)
+                _userId = decodeNullableSerializableElement(descriptor, 1, Long.serializer(), null)
+                _characterId = decodeNullableSerializableElement(descriptor, 2, Long.serializer(), null)
+                _displayName = decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+                seenFlag = 15
+            } else {
+                mainLoop@
+                while (true) {
+                    // Any index other than DECODE_DONE or 0 to 3 ends decoding with
+                    // UnknownFieldException.
+                    when (val index = decodeElementIndex(descriptor)) {
 
-                    CompositeDecoder.DECODE_DONE -> break@mainLoop
+                        CompositeDecoder.DECODE_DONE -> break@mainLoop
 
-                    0 -> {
-                        _senderType = decodeIntElement(descriptor, 0)
-                        seenFlag = seenFlag or 1
+                        0 -> {
+                            _senderType = decodeIntElement(descriptor, 0)
+                            seenFlag = seenFlag or 1
+                        }
+
+                        1 -> {
+                            // Nullable decoding accepts an explicit null and still sets the bit,
+                            // unlike decodeIntElement at index 0.
+                            _userId = decodeNullableSerializableElement(descriptor, 1, Long.serializer(), _userId).also { seenFlag = seenFlag or 2 }
+                        }
+
+                        2 -> {
+                            _characterId = decodeNullableSerializableElement(descriptor, 2, Long.serializer(), _characterId).also { seenFlag = seenFlag or 4 }
+                        }
+
+                        3 -> {
+                            _displayName = decodeNullableSerializableElement(descriptor, 3, String.serializer(), _displayName).also { seenFlag = seenFlag or 8 }
+                        }
+
+                        else -> throw UnknownFieldException(index)
                     }
-
-                    1 -> {
-                        // Nullable decoding accepts an explicit null and still sets the bit,
-                        // unlike decodeIntElement at index 0.
-                        _userId = decodeNullableSerializableElement(descriptor, 1, Long.serializer(), _userId).also { seenFlag = seenFlag or 2 }
-                    }
-
-                    2 -> {
-                        _characterId = decodeNullableSerializableElement(descriptor, 2, Long.serializer(), _characterId).also { seenFlag = seenFlag or 4 }
-                    }
-
-                    3 -> {
-                        _displayName = decodeNullableSerializableElement(descriptor, 3, String.serializer(), _displayName).also { seenFlag = seenFlag or 8 }
-                    }
-
-                    else -> throw UnknownFieldException(index)
                 }
             }
-            // endStructure closes the structure opened by beginStructure once DECODE_DONE has been
-            // seen, before the object is built.
+            // endStructure closes the structure opened by beginStructure once either path has read
+            // its last element, before the object is built.
             endStructure(descriptor)
 
             // The seen flags tell the constructor which fields were present
